When the wallet is rebuilt from local history, it only holds what was saved for the server the user is on now. Someone who bought tickets in one metro area and then moved to another loses sight of the earlier ones, although they are still stored on the device. Let callers name further servers on the request through `includeHistoryFrom(ServerId)`, so that their saved wallets appear in the rebuilt wallet too. Naming the current server must not double its wallets, and unreadable history for a named server must not spoil the rest. Requests that name none behave as today.

The rebuild in `buildWallet` makes exactly one lookup. It takes the preference map, asks it for the entry under `Integer.toString(currentNetworkId.id)`, and falls back to an empty store when the map or the entry is missing. Whatever that one store holds becomes the whole list. The header comment says the map is keyed by server id as a decimal string, so entries for several servers can sit side by side, yet the rebuild can never reach any but the current one.

That is the gap. Once the user's current server changes, the wallets saved under the former id are probably still in the map, but nothing in the rebuild asks for them. The data needs no new format or key, only a way to say which other keys matter. I want that choice to rest with the caller, because only the caller knows whether wallets from another metro area make sense on the screen it fills.

I considered reading every entry of the map. That would need some way to enumerate a `PreferenceMap`, and the code here only ever calls `get` on it. It would also change the result for every existing request, since history from any server ever used would suddenly turn up. An explicit `includeHistoryFrom` on the request avoids both. It returns the request so calls can be chained, and it keeps the ids in a `LinkedHashSet`, so naming a server twice has no further effect and the order of reading is predictable.

The lookup now has to happen for more than one id, so I move it into a small private method that takes the map and an id and returns the saved wallets. Today's missing-entry case builds an empty `FenteTixHistoryUserWalletStore` merely to read its list; returning an empty list directly serves the same purpose. The current server goes through this method first and outside any new error handling, so a failure to read its history still leaves `buildWallet` as an exception, as it does now.

The extra servers deserve gentler treatment. They are an addition to the wallet, and it would be a poor trade if a broken entry for a former city cost the user the tickets of the present one. Each extra read therefore has its own catch, which logs and moves on. Because the read completes before anything is appended, a lookup that throws leaves the list exactly as it was.

Take a current server id of 12 with saved wallets A and B, and an entry under "40" holding C. Under the present lines only "12" is looked up, the list is A and B, and C cannot appear whatever the caller does. With the new lines and id 40 named on the request, the list starts as A and B, then the loop reads "40" and appends C before sorting. If nobody names 40, the set is empty, the loop body never runs, and the list is A and B again.

The second case worth walking through is a caller that names 12 while 12 is also the current server. That can happen easily if an app passes every metro area the user has visited. Without a check, A and B would be read twice and the list would be A, B, A, B. The loop compares each id with `currentNetworkId.id` and skips a match, so the list stays at two. I do not try to collapse equal wallets stored under two different ids, since I have no sure notion of wallet identity here; whether that occurs in practice still has to be checked.

Sorting stays a single step after everything is gathered, with the same `r0_2(2)` comparator, so the merged list gets one overall order and not one block per server. `Collections.sort` is stable, which means that wallets the comparator ranks as equal keep the current server's ahead of the others. The comments that speak only of the current server or of the last successful request need to follow. `FenteTixWalletResponse` casts its request to `FenteTixWalletRequest`, and that is unaffected, as the class keeps its name and gains only a field and two methods.

Tests should pin down that a request naming no server gives the same wallets as before, that a named server's wallets are merged and sorted together with the current ones, that naming the current server or naming one server twice produces no duplicates, and that a named server without an entry adds nothing. One more should make the lookup for an extra id throw and expect the current server's wallets intact, while a throw for the current id still escapes `buildWallet`.

@@ -1,7 +1,8 @@
 /*
  * Request for the user's fenteTix wallet that can also rebuild the wallet from locally stored
- * history. loadWallets wraps buildWallet, which reads the wallets saved for the current server id,
- * sorts them and wraps them in a locally built response. FenteTixWalletResponse.parseResponse
+ * history. loadWallets wraps buildWallet, which reads the wallets saved for the current server id
+ * and for any servers named through includeHistoryFrom, sorts them together and wraps them in a
+ * locally built response. FenteTixWalletResponse.parseResponse
  * writes to that same store after a server reply. The two therefore share one preference map,
  * keyed by the server id as a decimal string.
  */
@@ -21,10 +22,16 @@
 import fentetix.ride.FenteTixWallet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FenteTixWalletRequest extends ApiRequest<FenteTixWalletRequest, FenteTixWalletResponse> {
+
+    // Servers besides the current one whose saved wallets join the rebuilt wallet.
+    private final Set<Integer> extraHistoryServerIds = new LinkedHashSet<>();
 
     public FenteTixWalletRequest(@NonNull RequestContext requestContext, int serverApiPathStringId, int apiPathStringId, boolean withAuthentication, @NonNull Class<FenteTixWalletResponse> responseType) {
         super(requestContext, serverApiPathStringId, apiPathStringId, withAuthentication, responseType);
@@ -50,7 +57,26 @@
     }
 
     /**
-     * History wallet fallback. Represent the current wallet status for the user from the last successful request.
+     * Adds the wallets saved for another server to the history fallback. Call before sending.
+     */
+    @NonNull
+    public final FenteTixWalletRequest includeHistoryFrom(@NonNull ServerId serverId) {
+        extraHistoryServerIds.add(serverId.id);
+        return this;
+    }
+
+    @NonNull
+    private static Collection<?> readHistoryWallets(PreferenceMap storeMap, int serverId) {
+        // A server id of 12 looks up key "12". When the map is missing or has no entry for that
+        // key, there are no wallets, so a user with no history gets an empty wallet.
+        FenteTixHistoryUserWalletStore store = null != storeMap ?
+                (FenteTixHistoryUserWalletStore) storeMap.get(Integer.toString(serverId)) : null;
+        return null != store ? store.wallets : Collections.emptyList();
+    }
+
+    /**
+     * History wallet fallback. Represent the wallet status for the user from the last successful request
+     * on the current server, joined by the saved wallets of the servers named in includeHistoryFrom.
      */
     @NonNull
     public final FenteTixWalletResponse buildWallet() {
@@ -60,17 +86,23 @@
         // The thread check runs before any preference storage is touched.
         Preconditions2.ensureBackgroundThread();
         PreferenceMap storeMap = FenteTixHistoryUserWalletStore.getPreferenceMap(context);
-        // A server id of 12 looks up key "12". When the map is missing or has no entry for that
-        // key, an empty store is used, so a user with no history gets an empty wallet.
-        FenteTixHistoryUserWalletStore store = null != storeMap ?
-                (FenteTixHistoryUserWalletStore) storeMap.get(Integer.toString(currentNetworkId.id)) : null;
-        final FenteTixHistoryUserWalletStore userHistoryStore = null != store ?
-                store : new FenteTixHistoryUserWalletStore(Collections.emptyList());
+        final List historyUserWallets = new ArrayList<>(readHistoryWallets(storeMap, currentNetworkId.id));
 
-        final List historyUserWallets = new ArrayList<>(userHistoryStore.wallets);
+        for (final int serverId : extraHistoryServerIds) {
+            // The current server is already read; a second read would double its wallets.
+            if (serverId == currentNetworkId.id) {
+                continue;
+            }
+            try {
+                historyUserWallets.addAll(readHistoryWallets(storeMap, serverId));
+            } catch (final Exception e) {
+                // Unreadable extra history must not cost the user the other wallets.
+                Logger.d(getLogTag(), e, "Skipped unreadable wallet history of an extra server!");
+            }
+        }
 
         // Uses the same comparator as parseResponse, so fallback and freshly parsed wallets come
-        // out in the same order.
+        // out in the same order. On a tie the current server's wallets stay first.
         Collections.sort(historyUserWallets, new r0_2(2));
 
         FenteTixWallet fenteTixWallet = new FenteTixWallet(historyUserWallets);
